While a video downloads, every progress step goes out to subscribers as its own event, and whoever starts the service cannot ask for fewer. A screen that redraws on each one does needless work. Let the start intent carry an optional `progress_interval` in milliseconds that spaces out progress events. Status changes must still arrive at once, and starts without it must behave as today.

The observer's `onNext` posts a `DownloadVideoEvent` every time it is called, with no condition in between. How often that happens is decided by the download library, probably per chunk read, so a fast connection can produce far more events than a progress bar needs. The start intent is the natural place for a preference, since the URL already travels there as an extra.

I considered having subscribers drop events themselves, but each of them would need its own bookkeeping and the bus would still carry everything. Spacing by percentage is another route, but it depends on `total` being known and non-zero, which I can't take for granted. A time interval needs neither number and maps directly to how often a screen should redraw. I measure it with `System.nanoTime()` and not wall-clock time, because a change to the device clock in mid-download could otherwise silence progress for a long while.

Time alone isn't enough, though. A move from "download_wait" to another status matters to a subscriber even if it comes a few milliseconds after the last event. So a step is held back only when its status equals the last posted one and the interval has not yet passed. The null fallback has to be resolved before that comparison, so that a null status and "download_wait" count as the same thing, just as they look the same to subscribers. `super.onNext` still runs for every step, held back or not, so whatever the base observer keeps from it stays current. The last progress step may be held back; the closing "download_over" or "download_error" event is separate and does not pass through this check.

Take an interval of 500 and steps at 0, 100, 450 and 520 ms, all with one status. Today that gives four events; with the interval it gives two, at 0 and 520. If the status changes at 100 instead and then stays, the events are at 0 and 100, and the next one waits until at least 600. Without the extra the interval is 0, elapsed time is never below it, and all four go out as now. A negative value acts the same way. The extra is read as a long, so a caller that puts an int gets the default and therefore every event, which is a harmless way to fail.

The last post time and status live in the observer, so each start has its own and two downloads cannot hold back each other's events. The program refers to this service by its class name, which is untouched. Tests should pin down that a start without the extra posts every step, that same-status steps inside the interval are withheld, that a status change gets through immediately, and that the first step is always posted. The opening comment promises an event for each step, so it has to mention the new extra.

@@ -2,8 +2,9 @@
  * Downloads a video from the URL in the start intent and reports progress over EventBus.
  * onStartCommand reads the "download_url" extra. An empty URL shows a failure toast and stops the
  * service; otherwise OkHttpUtil streams the file. Its observer posts a DownloadVideoEvent for each
- * progress step, then either a "download_over" event after adding the file to the media store, or
- * a "download_error" event.
+ * progress step, or for fewer of them if the optional "progress_interval" extra sets a least time
+ * in milliseconds between them, then either a "download_over" event after adding the file to the
+ * media store, or a "download_error" event.
  */
 package com.lanritix.xiangyou.ui.video.service
 
@@ -38,15 +39,40 @@
                 .url(url)
                 .download(true)
                 .start(object : OnDownLoadObserver(){
+                    // Least time in milliseconds between two progress events of the same status.
+                    // Without the extra it is 0 and every step is posted.
+                    private val progressInterval = intent?.extras?.getLong("progress_interval", 0L) ?: 0L
+                    private var lastPostTime = 0L
+                    private var lastStatus: String? = null
+
+                    /**
+                     * Tells whether a step with this status is to be posted now, and if so records
+                     * it as the last one posted. A change of status never has to wait.
+                     */
+                    private fun isProgressDue(status: String): Boolean {
+                        // nanoTime is not affected by changes to the device clock.
+                        val now = System.nanoTime() / 1000000
+                        if (status == lastStatus && now - lastPostTime < progressInterval) {
+                            return false
+                        }
+                        lastPostTime = now
+                        lastStatus = status
+                        return true
+                    }
+
                     override fun onNext(downloadInfo: DownloadInfo) {
                         super.onNext(downloadInfo)
                         // A null downloadStatus is sent as "download_wait", so subscribers always
                         // receive a non-null status string alongside total and progress.
+                        val status = downloadInfo.downloadStatus ?: "download_wait"
+                        if (!isProgressDue(status)) {
+                            return
+                        }
                         EventBus.getDefault().post(
                             DownloadVideoEvent(
                                 downloadInfo.total,
                                 downloadInfo.progress,
-                                downloadInfo.downloadStatus ?: "download_wait"
+                                status
                             )
                         )
                     }
